The timetable screen does not reliably show what the database holds. Returning from the edit screen reloads the rows, but a line whose row was deleted or moved keeps its old time and label. If every row is gone, the whole grid stays as it was. A single row with an id that cannot be placed crashes the screen. That can be an id that is too short, has a weekday outside 1 to 7, or has a line number other than 1 or 2.

Each load should show exactly the stored entries. Rows that cannot be placed should be ignored, not fatal.

Today initPage reads every row with dbHelper.selectAll and writes each one into the grid. It never clears anything first. setItem only ever overwrites the one line that a row points to. A line that showed a row on the previous load keeps that text if the row no longer exists or now has a different id. On top of that, initPage returns early when the list is null or empty, and the comment there says so plainly: the grid is left exactly as it is. Since onResume calls initPage so that edits made in ModifySyllabusActivity show up, the screen adds and changes entries but cannot remove them.

Take a concrete case. Suppose the database holds a row with id 312 and a label, so Wednesday morning, second line, shows its time and label. The user removes that entry, and the only remaining row is 511. On return, onResume runs initPage, the loop visits only 511, and Wednesday morning still shows the removed entry. If 511 is removed as well, selectAll returns an empty list, the early return fires, and both stale entries stay on screen.

The second weakness is how ids are read. The code takes substring(2, 3) and substring(0, 1) of the id's string form and passes them through Integer.valueOf. It then indexes views[x - 1] and calls getChildAt(y) on the chosen block. The comment beside the worked example already admits that an id needs at least three digits and a first digit from 1 to 7, or an exception is thrown. Some failures follow directly. A two-character id throws StringIndexOutOfBoundsException. An id like 810 computes y = -1, then fails on views[7]. An id like 513 gets past the index and the padding, but getChildAt(2) returns null because a block only ever gets two lines, and setText throws a NullPointerException. An id like 510 asks for getChildAt(-1), which is also null. Any of these happens inside initPage, which runs from findView and from onResume, so one bad row takes down the whole screen.

I want every load to begin from a blank grid and to skip rows that cannot be placed. For the blank grid I add a clearGrid step that walks all seven columns and their three blocks and sets every TextView child to an empty string. It deliberately creates nothing and changes no padding. A block that never held data has no children yet, so it looks the same as before. A block that did hold data simply loses its text. The other option is to build all 21 blocks' lines up front and give them padding. I reject that because it would change how empty blocks look, and the task is about correctness, not layout. clearGrid runs before the emptiness check, so an empty database now gives an empty grid instead of a frozen one.

For placing rows I pull the digit reading into parseSlot. It takes the id string and returns the zero-based column, the block index and the zero-based line, or null when the row cannot be placed. It keeps today's reading of ids. Only the first three characters matter, so longer ids still place as they do now. The second digit maps 1 to morning, 2 to afternoon and anything else to night, which is exactly what setItem does today with its else branch. The checks it adds are these: the string must have at least three characters, those three must be ASCII digits, the weekday must be from 1 to views.length, and the line must be from 1 to the number of lines per block. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, for which subtracting '0' gives nonsense.

Two constants keep the numbering in one place. One is an array of the three block layout ids in order: morning, afternoon, night. The other is the line count of two. setItem indexes the array instead of repeating string comparisons. The line-creating loop uses the count, and parseSlot uses the same count as its bound, so the parser and the layout cannot drift apart. I also let the setListener loop walk the same array and hand j + 1 to OnViewClickListener. That still yields block numbers 1, 2 and 3 for morning, afternoon and night, so the week and day extras sent to ModifySyllabusActivity are unchanged. Tapping and loading now read their numbering from one source.

setItem now takes the column view, the row, the block index and the line. It sets the same padding on the chosen block as before. It creates the two lines only when the block has no children, as before, writes into the requested line, and keeps the isNull rule that blanks the line when the label is empty. The formatted text is the same concatenation of the zero-padded hour, a colon, the zero-padded minute and the label. I rename its parameter from alarmParams to params so it no longer shadows the field of the same name. In initPage I also drop the locals y and x that shadowed the fields, so the field comment that mentioned them needs correcting too.

Under the new lines, id 512 with a label reads as weekday 5, period '1' and line '2'. parseSlot returns column 4, block 0 and line 1, so the row lands on the second line of Friday morning. That is exactly where the current code puts it. Id 513 now gets line index 2, which is not below two, so parseSlot returns null and the row is skipped. The current code throws on that row. An id whose string form starts with a minus sign fails the digit check and is skipped, where Integer.valueOf("-") would throw NumberFormatException today.

For the deletion example, the new load blanks Wednesday morning's lines before visiting 511. The removed entry disappears and Friday morning keeps its entry. With an empty database, clearGrid runs and the early return then leaves a grid with all text blank.

Some edge cases need a decision. Two rows with the same first three digits still overwrite each other in list order, last one wins, as now; I do not try to merge them. A null row or a null id is still skipped before parsing. A null list from selectAll is still treated as empty, but now after the grid is cleared. clearGrid needs the views array to be filled. initPage is only reached from findView, after the array is assigned, and from onResume, which comes later, so that holds. The comment in findView about this ordering stays true.

clearBlock sets text only on children that are TextView instances. The existing code already treats whatever children a block has as its text lines, so blanking them is consistent. The instanceof check keeps a non-text child from causing a ClassCastException.

The file header says findView and onResume rebuild the grid. I reword it to say each load blanks every line and then refills it, and that unplaceable rows are skipped. The worked-example comment moves into parseSlot's documentation with the corrected zero-based values. The onResume comment gains a note that cleared entries now disappear too. The early-return comment in initPage is replaced, because the grid is no longer left as it is.

A test should pin down parseSlot. Ids 512, 121 and 722 should give their expected triples. Ids 42, 810, 513, 510 and "-12" should give null. Longer ids should place by their first three digits. A screen-level test should load rows, reload with one row removed, and check that its line is blank. It should also reload with no rows and check that every block's text is empty. Finally, it should confirm that tapping Sunday night still starts ModifySyllabusActivity with week "7" and day "3".

@@ -3,9 +3,10 @@
  * filled from the rows that AlarmDBHelper.selectAll returns. Each row's numeric id places it: the
  * first digit picks the column, the second picks the block, and the third picks the line within
  * the block, where setItem writes the row's time and label. findView and onResume both run
- * initPage, so the grid is rebuilt from the database each time the screen comes back to the
- * foreground. Tapping a block opens ModifySyllabusActivity with the column and block numbers that
- * match the first two id digits.
+ * initPage, which blanks every line before refilling it, so the grid shows exactly what the
+ * database holds each time the screen comes back to the foreground. Rows whose id cannot be
+ * placed are skipped. Tapping a block opens ModifySyllabusActivity with the column and block
+ * numbers that match the first two id digits.
  */
 package com.welvatro.hm_xygg.activity;
 
@@ -48,10 +49,20 @@
 	private AlarmDBHelper dbHelper;
 	private ArrayList<AlarmParams> alarmParams;
 	/**
-	 * Column index that the setListener loop hands to each click listener; initPage uses locals of
-	 * the same names instead.
+	 * Column index that the setListener loop hands to each click listener.
 	 */
 	private int x,y;
+	/**
+	 * Layout ids of the three blocks in a column, indexed by block: 0 is morning (id second digit
+	 * 1), 1 is afternoon (digit 2) and 2 is night (any other digit). Index + 1 is the block number
+	 * sent to ModifySyllabusActivity.
+	 */
+	private static final int[] BLOCK_IDS = { R.id.morning, R.id.afternoon,
+			R.id.night };
+	/**
+	 * Number of text lines in one block; the id's third digit must lie from 1 to this value.
+	 */
+	private static final int LINES_PER_BLOCK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,74 +107,120 @@
 	private void initPage() {
 		dbHelper = new AlarmDBHelper(mContext);
 		alarmParams = dbHelper.selectAll();
-		// With no rows the grid is left exactly as it is.
+		// Every line is blanked first, so rows deleted or moved since the last load leave no
+		// old text behind, and an empty database gives an empty grid.
+		clearGrid();
 		if (alarmParams == null || alarmParams.size() <= 0)
 			return;
-		// These locals shadow the fields x and y.
-		int y;
-		int x;
 		for (int i = 0; i < alarmParams.size(); i++) {
-			if (alarmParams.get(i) == null)
+			AlarmParams params = alarmParams.get(i);
+			if (params == null)
 				continue;
-			if (alarmParams.get(i).getId() == null)
+			if (params.getId() == null)
 				continue;
 			// id digits: weekday, period of the day, slot within the period
-			y = Integer.valueOf(
-					String.valueOf(alarmParams.get(i).getId()).substring(2, 3))
-					.intValue() - 1;
-			x = Integer.valueOf(String.valueOf(alarmParams.get(i).getId())
-					.substring(0, 1));
-			// Worked example: id 512 gives y = 2 - 1 = 1 and x = 5, so the row goes to views[4],
-			// the Friday column, on its second line. Each id needs at least three digits and a
-			// first digit from 1 to 7, otherwise substring or the array index throws.
-			setItem(views[x - 1], alarmParams.get(i), y);
-		}
-
-	}
-
-	/**
-	 * Picks the block from the id's second digit: 1 is morning, 2 is afternoon, and any other
-	 * digit is night. It then writes the zero-padded hour, a colon, the minute and the label into
-	 * child y, which must be 0 or 1.
-	 */
-	private void setItem(View view, AlarmParams alarmParams, int y) {
-		LinearLayout linearlayout;
-		if (String.valueOf(alarmParams.getId()).substring(1, 2).equals("1")) {
-			linearlayout = (LinearLayout) view.findViewById(R.id.morning);
-		} else if (String.valueOf(alarmParams.getId()).substring(1, 2).equals(
-				"2")) {
-			linearlayout = (LinearLayout) view.findViewById(R.id.afternoon);
+			int[] slot = parseSlot(String.valueOf(params.getId()));
+			// A row whose id cannot be placed is skipped instead of stopping the whole load.
+			if (slot == null)
+				continue;
+			setItem(views[slot[0]], params, slot[1], slot[2]);
+		}
+
+	}
+
+	/**
+	 * Writes the zero-padded hour, a colon, the minute and the label of params into line y of
+	 * block BLOCK_IDS[block] in the given column. block and y come from parseSlot, so they are
+	 * always in range.
+	 */
+	private void setItem(View view, AlarmParams params, int block, int y) {
+		LinearLayout linearlayout = (LinearLayout) view
+				.findViewById(BLOCK_IDS[block]);
+
+		linearlayout.setPadding(XYGGUtil.dip2px(mContext, 5), 0, 0, 0);
+
+		prepareLines(linearlayout);
+		TextView line = (TextView) linearlayout.getChildAt(y);
+		// When isNull reports an empty label, the line is blanked instead of showing a bare time.
+		if (isNull(params.getLabel())) {
+			line.setText("");
 		} else {
-			linearlayout = (LinearLayout) view.findViewById(R.id.night);
-		}
-
-		linearlayout.setPadding(XYGGUtil.dip2px(mContext, 5), 0, 0, 0);
-
-		TextView[] textViews = new TextView[2];
-		// The two text lines are created only on the first call for a block. Later calls,
-		// including every reload from onResume, reuse them, so index y stays valid and no extra
-		// lines pile up.
-		if (linearlayout.getChildCount() == 0) {
-			for (int i = 0; i < 2; i++) {
-				textViews[i] = new TextView(mContext);
-				textViews[i].setTextColor(mContext.getResources().getColor(
-						R.color.c_3fba9b));
-				textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						XYGGUtil.dimen2px(mContext, R.dimen.textsize_3));
-				linearlayout.addView(textViews[i]);
+			line.setText(XYGGUtil.formatString(params.getHour()) + ":"
+					+ XYGGUtil.formatString(params.getMinute())
+					+ params.getLabel());
+		}
+
+	}
+
+	/**
+	 * Creates the text lines of a block on the first call for it. Later calls, including every
+	 * reload from onResume, reuse them, so line indexes stay valid and no extra lines pile up.
+	 */
+	private void prepareLines(LinearLayout linearlayout) {
+		if (linearlayout.getChildCount() != 0)
+			return;
+		for (int i = 0; i < LINES_PER_BLOCK; i++) {
+			TextView textView = new TextView(mContext);
+			textView.setTextColor(mContext.getResources().getColor(
+					R.color.c_3fba9b));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					XYGGUtil.dimen2px(mContext, R.dimen.textsize_3));
+			linearlayout.addView(textView);
+		}
+	}
+
+	/**
+	 * Reads an id's first three characters as weekday, period and line. Returns the zero-based
+	 * column index into views, the block index into BLOCK_IDS and the zero-based line, or null
+	 * when the id has fewer than three characters, one of them is not a digit, the weekday is
+	 * not from 1 to 7 or the line is not from 1 to LINES_PER_BLOCK. Period 1 is morning, 2 is
+	 * afternoon and any other digit is night.
+	 * Worked example: id 512 gives column 4 (Friday), block 0 (morning) and line 1 (the second).
+	 */
+	private int[] parseSlot(String id) {
+		if (id == null || id.length() < 3)
+			return null;
+		for (int i = 0; i < 3; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int week = id.charAt(0) - '0';
+		if (week < 1 || week > views.length)
+			return null;
+		int block;
+		char period = id.charAt(1);
+		if (period == '1') {
+			block = 0;
+		} else if (period == '2') {
+			block = 1;
+		} else {
+			block = 2;
+		}
+		int line = id.charAt(2) - '1';
+		if (line < 0 || line >= LINES_PER_BLOCK)
+			return null;
+		return new int[] { week - 1, block, line };
+	}
+
+	/**
+	 * Blanks every line of every block. Blocks that have never held a row have no lines yet and
+	 * are left untouched, so their look does not change.
+	 */
+	private void clearGrid() {
+		for (int i = 0; i < views.length; i++) {
+			for (int j = 0; j < BLOCK_IDS.length; j++) {
+				clearBlock((LinearLayout) views[i].findViewById(BLOCK_IDS[j]));
 			}
 		}
-		// When isNull reports an empty label, the line is blanked instead of showing a bare time.
-		if (isNull(alarmParams.getLabel())) {
-			((TextView) linearlayout.getChildAt(y)).setText("");
-		} else {
-			((TextView) linearlayout.getChildAt(y)).setText(XYGGUtil
-					.formatString(alarmParams.getHour())
-					+ ":"
-					+ XYGGUtil.formatString(alarmParams.getMinute())
-					+ alarmParams.getLabel());
-		}
-
+	}
+
+	private void clearBlock(LinearLayout linearlayout) {
+		for (int k = 0; k < linearlayout.getChildCount(); k++) {
+			View child = linearlayout.getChildAt(k);
+			if (child instanceof TextView)
+				((TextView) child).setText("");
+		}
 	}
 
 	@Override
@@ -180,16 +237,14 @@
 				finish();
 			}
 		});
-		// x + 1 turns the zero-based index into weekday 1 to 7, and 1, 2 and 3 are the block
-		// numbers, matching the first two id digits that initPage reads.
+		// x + 1 turns the zero-based index into weekday 1 to 7, and j + 1 over BLOCK_IDS gives
+		// the block numbers 1, 2 and 3, matching the first two id digits that parseSlot reads.
 		for (int i = 0; i < views.length; i++) {
 			x=i;
-			views[i].findViewById(R.id.morning).setOnClickListener(
-					new OnViewClickListener(x+1,1));
-			views[i].findViewById(R.id.afternoon).setOnClickListener(
-					new OnViewClickListener(x+1,2));
-			views[i].findViewById(R.id.night).setOnClickListener(
-					new OnViewClickListener(x+1,3));
+			for (int j = 0; j < BLOCK_IDS.length; j++) {
+				views[i].findViewById(BLOCK_IDS[j]).setOnClickListener(
+						new OnViewClickListener(x+1,j+1));
+			}
 
 		}
 
@@ -198,7 +253,7 @@
 	@Override
 	protected void onResume() {
 		// Reloading here makes changes saved in ModifySyllabusActivity appear when the user
-		// returns.
+		// returns, and entries no longer stored disappear because initPage blanks the grid first.
 		initPage();
 		super.onResume();
 	}
